The followed-carrier list does not stay consistent with what the user sees. Pull-to-refresh drops its spinner before anything has loaded. Overlapping loads from resume, refresh and unfollow are applied in whatever order they answer, so an older answer can overwrite a newer one. Long-press and tap act on whatever sits at that position when the user confirms, which may be a different carrier by then. A missing data list is stored as null. In choose mode, the "no carriers" notice reappears on every empty reload. The list, the spinner and the carrier acted on should always match the latest answer.

Today every path that fills the list goes through searchMotocade: onResume, the pull-to-refresh listener, and the success branch of follow. Each call fires a request and, on success, assigns motocadeResult.getData() straight into motorcadeList and hands that list to the adapter. Nothing records which request a response belongs to. If a resume load is slow and the user pulls to refresh, two requests are in flight. Whichever answers last wins, even if it was sent first and holds older data.

The refresh listener calls binding.recyclerView.refreshComplete() before it calls searchMotocade(). The spinner vanishes at once and the user gets no sign that a reload is running or when it ends. If it fails, the only trace is a toast.

The long-press handler builds a dialog and reads motorcadeList.get(position) inside the confirm button's onClick, so the lookup happens when the user confirms, not when they press. Take a list showing carriers A and B while a resume load is still in flight. The user long-presses B at position 1. Before they confirm, the response arrives and A has been unfollowed elsewhere, so the list becomes [B, C]. Confirming now unfollows C, a carrier the user never touched. If the new list is shorter, get throws. The tap handler in choose mode indexes motorcadeList.get(i) the same way, but it acts at once, so it is exposed only to a list that was replaced under a stale position.

A further hole: when getData() returns null, motorcadeList becomes null and the adapter is bound to null. The null-or-empty check before the notice already expects this. A later long-press or tap would then call get on null.

Finally, in choose mode the "如未关注车队" notice opens every time a load comes back empty. Each pull-to-refresh on an empty list opens another copy. The note on that branch says the notice appears only when choose is set and the result is null or empty, which is exactly what lets it repeat.

I want one coherent model. Every load gets a generation number, only the latest generation may touch the screen, the spinner ends when that latest load answers, and actions hold the carrier itself rather than a position. I add an int loadGeneration. searchMotocade takes final int generation = ++loadGeneration before building its parameters. Both callbacks compare generation with loadGeneration and return silently when a newer load has started. The newer load reports its own outcome, so a stale failure toast is noise and a stale success is wrong data.

For the spinner, I add a boolean refreshing. onRefresh sets it and calls searchMotocade() without calling refreshComplete() itself. A new finishRefresh() calls refreshComplete() only when refreshing is true, then clears the flag. Both callbacks call it, but only after passing the generation check. If a resume load and a refresh overlap, the refresh load is the newer one and ends the spinner. If a later load supersedes the refresh load, that later load ends it. The spinner cannot be left up, because the latest load always calls finishRefresh, in either branch. I considered calling refreshComplete() in every callback unconditionally. But loads from onResume and follow were never tied to the spinner, and calling refreshComplete() when no refresh is running is at best a no-op and at worst resets the header state for nothing. The flag keeps the call tied to an actual pull.

For long-press and tap, the cleaner fix is to resolve the model when the gesture happens. I add modelAt(position), which returns null for a position outside motorcadeList, and two helpers. confirmUnfollow(target) shows the same dialog with the same texts, button labels, and dismiss-then-act structure, but builds its CompanyBean from target.getCompanyId(). returnChosen(target) puts the model into the "cheDui" extra, sets result 1414 and calls onBackPressed(), as the tap handler does now. The long-press callback still returns false. In the earlier example, pressing B resolves target = B at press time, so confirming unfollows B whatever the list holds by then. A position that no longer exists does nothing instead of throwing.

I also considered keeping positions and cancelling the dialog whenever the list is replaced. That would need the dialog and the loader to know about each other, and a quiet reload would close a dialog the user is reading. Holding the carrier is simpler and does what the user pressed.

The null data case becomes an if: when getData() is null, motorcadeList gets a fresh empty ArrayList. motorcadeList is then never null, so the notice condition becomes motorcadeList.isEmpty() && choose. For null and empty lists this is the same test as before.

For the notice, I add emptyNoticeShown. Before the check, any non-empty answer clears it. The notice opens only when the list is empty, choose is set and the flag is false, and opening it sets the flag. One empty spell gives one notice. Once carriers appear and later drop to zero again, the notice is shown once more. Its two buttons still do nothing, so the dialog itself stays as it is. I mend the comment there, since "appears only when choose is set and the result is null or empty" is no longer the whole story.

Stale responses are dropped before the notice check, so a superseded empty answer can no longer open a notice either. Take pull-to-refresh during a slow resume load: generation 1 is the resume load, generation 2 the refresh. If generation 2 answers first with [A, B], the list becomes [A, B] and the spinner stops. When generation 1 later answers with the older [A], it is ignored and the list stays [A, B]. Today the list would end up as [A].

Several things stay as they are. follow() is untouched: it still shows the loading dialog, toasts the server message and reloads whatever the result code, and that reload now simply gets a new generation. The request parameters, the "fleet" status, the result code 1414 and the "cheDui" key are unchanged, so the caller that started with request code 1212 receives the same thing. The public open overloads and followMotorcade() keep their names and signatures, so the profile screen's call to FollowMotorcadeActivity.open(activityContext), the existing test's open(profile), and the generated binding that calls activity.followMotorcade() all keep working. The comment on motorcadeList needs mending, since it is now replaced only by accepted loads, is never null, and positions are only read at gesture time.

A test should pin down four things. First, a response from an older generation arriving after a newer one leaves the newer list bound. Second, the refresh spinner stays up until the latest load answers, whether it succeeds or fails. Third, a long-press followed by a list swap unfollows the carrier originally pressed, and an out-of-range position does nothing. Fourth, a null getData() leaves an empty, non-null list, and repeated empty loads in choose mode open the notice only once until a non-empty load resets it.

@@ -45,10 +45,26 @@
 
     private MotocadeAdapter motocadeAdapter;
     /**
-     * Replaced wholesale by each load; long-press and tap positions index into it.
+     * Replaced wholesale by each accepted load and never null. Long-press and tap look up their
+     * position in it once, at the moment of the gesture, and then act on that carrier.
      */
     List<MotocadeModel> motorcadeList = new ArrayList<>();
     Dialog dialog;
+
+    /**
+     * Counts list loads; a response is applied only if no newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a pull-to-refresh waits for the latest load, so the spinner stays up until then.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the empty-list notice has been shown; cleared by the next non-empty load.
+     */
+    private boolean emptyNoticeShown;
 
     /**
      * When true, a tap returns the selected carrier to the caller and an empty list shows a notice
@@ -113,8 +129,8 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, then reloads in the background.
-                binding.recyclerView.refreshComplete();
+                // Keeps the spinner up until the latest load, this one or a newer one, answers.
+                refreshing = true;
                 searchMotocade();
             }
 
@@ -124,36 +140,67 @@
             }
         });
         motocadeAdapter.setOnItemLongClickListener((position, holder) -> {
-            // The left button only closes the dialog; any other button closes it and unfollows the
-            // carrier at the pressed position.
-            dialog = DialogUtil.myDialogIfDismiss(activityContext, "取消关注", "否", "是", "是否确定要取消对该承运人的关注",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.dialog_btn_left) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                                List<CompanyBean> companyBeans = new ArrayList<>();
-                                companyBeans.add(new CompanyBean(motorcadeList.get(position).getCompanyId()));
-                                follow(false, companyBeans);
-                            }
-                        }
-                    }, false);
+            // The carrier is taken now, so a reload while the dialog is open cannot change which
+            // carrier gets unfollowed.
+            MotocadeModel target = modelAt(position);
+            if (target != null) {
+                confirmUnfollow(target);
+            }
             // Returns false from the long-click callback.
             return false;
         });
 
         motocadeAdapter.setOnItemClickListener((i, simpleViewHolder) -> {
             if(choose) {
-                Intent intent = new Intent();
-                // Passes the model object as an extra, so MotocadeModel has to be a type that
-                // Intent extras accept.
-                intent.putExtra("cheDui",motorcadeList.get(i));
-                setResult(1414,intent);
-                onBackPressed();
-            }
-        });
+                MotocadeModel target = modelAt(i);
+                if (target != null) {
+                    returnChosen(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the carrier shown at the position, or null when the list no longer has it.
+     */
+    private MotocadeModel modelAt(int position) {
+        if (position < 0 || position >= motorcadeList.size()) {
+            return null;
+        }
+        return motorcadeList.get(position);
+    }
+
+    /**
+     * The left button only closes the dialog; any other button closes it and unfollows the given
+     * carrier.
+     */
+    private void confirmUnfollow(final MotocadeModel target) {
+        dialog = DialogUtil.myDialogIfDismiss(activityContext, "取消关注", "否", "是", "是否确定要取消对该承运人的关注",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.dialog_btn_left) {
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
+                            List<CompanyBean> companyBeans = new ArrayList<>();
+                            companyBeans.add(new CompanyBean(target.getCompanyId()));
+                            follow(false, companyBeans);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Returns the chosen carrier to the caller with result code 1414.
+     */
+    private void returnChosen(MotocadeModel target) {
+        Intent intent = new Intent();
+        // Passes the model object as an extra, so MotocadeModel has to be a type that
+        // Intent extras accept.
+        intent.putExtra("cheDui", target);
+        setResult(1414,intent);
+        onBackPressed();
     }
 
     /**
@@ -198,9 +245,11 @@
 
     /**
      * Loads followed carriers ("fleet") without a loading dialog and rebinds the adapter to the
-     * new list.
+     * new list. Only the most recently started load may change the list, show a toast or end the
+     * refresh spinner; answers to older loads are dropped.
      */
     private void searchMotocade() {
+        final int generation = ++loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
         param.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
@@ -208,15 +257,33 @@
         MyHttpUtil.getAllMotorcade(activityContext, param, new MyCallback<MotocadeResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; it reports its own outcome.
+                    return;
+                }
+                finishRefresh();
                 PrintUtil.toast(activityContext, e.getMessage());
             }
 
             @Override
             public void onSuccess(MotocadeResult motocadeResult, int i) {
-                motorcadeList = motocadeResult.getData();
-                // The notice appears only when choose is set and the result is null or empty; both
-                // of its buttons just close it.
-                if((motorcadeList == null || motorcadeList.size() == 0) && choose){
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                List<MotocadeModel> data = motocadeResult.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                motorcadeList = data;
+                if (!motorcadeList.isEmpty()) {
+                    emptyNoticeShown = false;
+                }
+                // The notice appears when choose is set and the result is null or empty, once per
+                // empty spell: a later non-empty load allows it again. Both of its buttons just
+                // close it.
+                if(motorcadeList.isEmpty() && choose && !emptyNoticeShown){
+                    emptyNoticeShown = true;
                     DialogUtil.myDialog(activityContext, "提示", "我知道了", ""
                             , "如未关注车队，请拨打客服电话：\n0000-1234567\n0000-1234568", new DialogUtil.IOnButtonClickListener() {
                         @Override
@@ -235,6 +302,17 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if a refresh is waiting; loads started elsewhere leave the
+     * header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerView.refreshComplete();
+        }
+    }
+
 
     /**
      * Opens the add-carrier screen in non-registration mode.
